When a database backup fails, the backup screen still leaves a file behind in the folder the user picked. The system picker creates the document as soon as the user confirms. If the internal database is missing, the output stream cannot be opened, or the copy breaks partway, that empty or truncated file stays there under the suggested backup name, and it looks like a valid backup. Also, if finishing the write fails, the screen reports success first and then an error. A failed backup should leave nothing behind, and success should be reported only once the file is completely written.

The screen works in two steps. `createBackupFile` launches `ACTION_CREATE_DOCUMENT`, and the result callback hands the returned Uri to `backupDatabase` on a worker thread. The picker does more than return a location. By the time the callback runs, the document already exists in the chosen folder as an empty file, named by the user or by the `backupName` suggestion. Everything `backupDatabase` does afterwards writes into a file that is already there.

Three paths in `backupDatabase` end in failure, and none of them touches that document. When `dbFile.exists()` is false, the method shows "Banco de dados interno não encontrado para backup." and returns. The comment above it says nothing is written, which is true, but the empty file is still in the folder. When `openOutputStream` returns null, the same thing happens with the stream error message. When an `IOException` is thrown, the document may hold any number of 1024-byte chunks of the database before the failure. The user sees an error dialog, but the folder keeps a file with a plausible backup name. Someone restoring later could pick a 0-byte or truncated file and lose data.

The fix that fits here is to delete the document on each failure path. The picker handed us a document Uri, so `DocumentsContract.deleteDocument` with the activity's content resolver is the natural call. It needs one new import. I put the call in a small private helper, `discardBackupFile`, because three paths need it. The helper swallows `IOException` (which covers the declared `FileNotFoundException`) and `RuntimeException`, because some providers refuse deletion or reject the Uri. If the cleanup fails, the error message the user is about to see still holds, so the backup behaves no worse than today. All of this already runs on the worker thread, so the provider call stays off the main thread. The visible messages stay exactly as they are.

There is a second problem in the success path. The success `runOnUiThread` is posted inside the try-with-resources block. The output stream is closed only after that block ends. For many providers, close is the step that actually commits the data. If close throws, the catch block runs after the success dialog has already been queued. The user then gets "criado com sucesso" followed by an error. With deletion in the catch, this order would get worse: success would be reported for a file we then remove. So I move the success block after the try/catch and add a `return` at the end of the catch. Success is now posted only after both streams closed without an exception. The comment about flushing before the success message has to change to say this.

One alternative would be to leave the file and add a warning to the error text. That keeps the misleading file and changes messages other code or tests may depend on. Another would be to check the database file before launching the picker. That still leaves the stream and I/O failures, and a database could disappear in between. Deleting on failure covers every path in one place.

Two examples. First, the database file is missing and the user picked "backup.db". Today the status line shows the not-found message and "backup.db" stays in the folder with 0 bytes. After the change the message is the same and "backup.db" is gone. Second, the copy throws after three chunks. Today the folder keeps a 3072-byte fragment and the status shows "Erro ao criar backup do banco de dados: " plus the exception text. After the change the fragment is deleted and the text is unchanged. A clean copy behaves as before: the dialog shows "Backup do banco de dados criado com sucesso!" and the status line shows the "em:" form with the file name. The only difference is that this is now posted after the streams close.

Edge cases. `new FileInputStream` can throw even after `exists()` succeeded, and that lands in the same catch, so the empty document is removed there too. If `openOutputStream` itself throws, deleting may fail as well, and the helper ignores that. Cancelling the picker creates no document and keeps its current message. The lambdas capture `dest`, which is effectively final, so moving the success block out of the try compiles unchanged.

The existing backup test probably opens this screen from the other-options menu. A test should pin down that, with no internal database present, the document Uri returned by the picker no longer exists afterwards and the not-found message is shown. It should also check that a normal run leaves a document whose bytes match the database file and shows the success text only once.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -101,8 +102,10 @@
         // Nome do banco de dados interno do Android
         File dbFile = getDatabasePath(Oper_Diversas.getInternalDBName());
 
-        // Nothing is written to the picked document if the database file does not exist.
+        // The picker has already created the document as an empty file, so it is removed when
+        // there is no database to copy into it.
         if (!dbFile.exists()) {
+            discardBackupFile(dest);
             runOnUiThread(() -> { msg = "Banco de dados interno não encontrado para backup.";
                 statusTextView.setText(msg);
                 mensagem(msg);
@@ -116,6 +119,7 @@
 
             // openOutputStream can return null, so this is checked before any bytes are copied.
             if (out == null) {
+                discardBackupFile(dest);
                 runOnUiThread(() ->{ msg = "Erro: Falha ao abrir stream de saída para backup.";
                                      statusTextView.setText(msg);
                                      mensagem(msg); });
@@ -129,22 +133,36 @@
             while ((length = in.read(buffer)) > 0) {
                 out.write(buffer, 0, length);
             }
-            // Flushed before the success message so the text is not shown while data is still
-            // buffered.
+            // Flushed here; the success message waits until the try block has also closed the
+            // streams, so it is never shown for a file whose close failed.
             out.flush();
 
-            runOnUiThread(() -> { msg = "Backup do banco de dados criado com sucesso!";
-                mensagem(msg);
-                // The dialog shows the plain text, and the status line shows the location, e.g.
-                // "...criado com sucesso em: backup.db".
-                msg = msg.replace("!", " em: ") + Oper_Diversas.getFileNameUri(this, dest);
-                statusTextView.setText(msg); });
-
         } catch (final IOException e) { // Use 'final' para a exceção capturada no runOnUiThread
+            // Whatever reached the document is incomplete, so it is removed instead of being
+            // left behind looking like a valid backup.
+            discardBackupFile(dest);
             // getMessage() may be null, which appears as the text "null".
             runOnUiThread(() ->{ msg = "Erro ao criar backup do banco de dados: " + e.getMessage();
                                  statusTextView.setText(msg);
                                  mensagem(msg); });
+            return;
+        }
+
+        runOnUiThread(() -> { msg = "Backup do banco de dados criado com sucesso!";
+            mensagem(msg);
+            // The dialog shows the plain text, and the status line shows the location, e.g.
+            // "...criado com sucesso em: backup.db".
+            msg = msg.replace("!", " em: ") + Oper_Diversas.getFileNameUri(this, dest);
+            statusTextView.setText(msg); });
+    }
+
+    // Remove o documento criado pelo seletor quando o backup falha. If the provider refuses the
+    // deletion there is nothing more to do: the error message already tells the user.
+    private void discardBackupFile(Uri dest) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), dest);
+        } catch (IOException | RuntimeException ignored) {
+            // Documento já inexistente ou provedor sem suporte a exclusão.
         }
     }
 
